The schedule grid cells always paint an allowed span green and a blocked span gray. These two colors are fixed inside the repaint method, so a screen that wants different colors has no way to get them. Examples are a second grid, a high-contrast look, or a theme that clashes with that green. The only option today is to copy the whole button. Each cell should let its allow and block colors be changed, with the current green and gray kept as defaults. A change should show on the cell at once.

Right now `updateUI` looks at the type of the `KuuklaTimeObject` the button holds. For `TYPE_ALLOW` it calls `setBackgroundColor(Color.rgb(50, 210, 61))`. For `TYPE_BLOCK` it calls `setBackgroundColor(Color.rgb(153, 147, 147))`. Any other type leaves the background alone. The two `Color.rgb` calls are literals in the method body, so the colors cannot be changed from outside. The file header comment even describes the mapping as green for allow and gray for block. The whole program therefore gets one fixed pair of colors for the grid, and no caller can change them.

The activity creates these buttons and then drives them through `updateUI`. After a click it calls `updateUI` on the clicked button. When it sets many cells to allow or block it calls `setType` on their time objects and then `updateUI` again. So `updateUI` is the single place where the color is chosen. Making the color configurable there reaches every path that repaints a cell, and none of that calling code has to change.

I will add two int fields to the button, `allowColor` and `blockColor`, and read them in `updateUI` instead of the literals. Their initial values come from two public constants, `DEFAULT_ALLOW_COLOR` and `DEFAULT_BLOCK_COLOR`. These hold exactly `Color.rgb(50, 210, 61)` and `Color.rgb(153, 147, 147)`, so a caller that never touches the new API sees the same colors as before. The constants are public so a caller that changed the colors can go back to the defaults without copying the numbers. Each field gets a getter and a setter. There is also a combined `setColors(int, int)`, so a caller setting both colors repaints once instead of twice.

Each setter calls `updateUI()` after it stores the value, so the button shows the new color at once. The other option is to store the value silently and let the next `updateUI` pick it up. The click handler already works that way for the type: it flips the type in place and leaves the repaint to whoever reacts. I do not want the same delay here. A color change made from the outside should be visible without a second call.

Order of initialisation matters. The constructor calls `super(context)` first and then `updateUI()`. Java runs instance field initializers after the superclass constructor returns and before the rest of the subclass constructor body. So `allowColor` and `blockColor` already hold their defaults when the constructor's `updateUI()` runs. If I set them only in the constructor after `updateUI()`, the first paint would use 0, which is fully transparent. Using field initializers avoids that. The field declarations can sit after `me` and still be in place in time.

Edge cases. A setter that calls `updateUI` keeps the existing precondition that the time object and its type are not null. That is the same assumption the constructor and click handler already make. I am not adding new checks, because that is outside this feature. If the block color changes while the cell is allowed, the visible color stays as it is. The next toggle followed by `updateUI` then paints the new block color. If a type is neither constant, the background is still left untouched, so the existing comment inside `updateUI` stays true. The header comment does become false, since green and gray are now only the defaults, so I will reword it.

Two examples. A cell built with a type of `TYPE_ALLOW` and no other calls is painted `Color.rgb(50, 210, 61)` today. With the new field it is painted `allowColor`, which equals `DEFAULT_ALLOW_COLOR`, the same value, so nothing changes. Now suppose a caller runs `setAllowColor(Color.BLUE)` on an allowed cell. Today that has nowhere to go. With the change the field becomes `Color.BLUE` and `updateUI` runs at once, so the cell turns blue. A later click flips the type to block, and the activity's `updateUI` call paints the cell `blockColor`, which is still the default gray.

I am leaving some things alone. `onButtonClicked`, the listener notification, `setOnButtonClicked` and the type-flip logic stay as they are. Every existing getter and setter keeps its name and signature. The activity's calls to `getKuuklaTimeObject`, `setTimeScheduleItemListener` and `updateUI` compile and behave exactly as before. No saved data or time object format is involved, because the colors live only on the view.

A test should check three things. A new button reports `getAllowColor()` equal to `DEFAULT_ALLOW_COLOR` and `getBlockColor()` equal to `DEFAULT_BLOCK_COLOR`. After `setColors` on an allowed cell, the background is the new allow color. After `setType(TYPE_BLOCK)` and `updateUI`, the background is the new block color. A second test should check that a custom block color set while the cell is allowed does not change the visible color until the type flips.

@@ -1,8 +1,8 @@
 /*
  * Colored cell button for one time span that toggles the span between allow and block on each
  * click and then notifies a TimeScheduleItemListener. The button keeps the KuuklaTimeObject passed
- * in, so the toggle changes that object itself. updateUI maps its type to green for allow or gray
- * for block.
+ * in, so the toggle changes that object itself. updateUI maps its type to the allow color (green by
+ * default) or the block color (gray by default); both colors can be changed per button.
  */
 package com.torlezo.android.kuuklaparentalcontrol.time;
 
@@ -13,6 +13,12 @@
 
 public class TimeScheduleGridButton extends Button {
 
+    /** Background color used for a span of type TYPE_ALLOW unless changed. */
+    public static final int DEFAULT_ALLOW_COLOR = Color.rgb(50, 210, 61);
+
+    /** Background color used for a span of type TYPE_BLOCK unless changed. */
+    public static final int DEFAULT_BLOCK_COLOR = Color.rgb(153, 147, 147);
+
     private KuuklaTimeObject kuuklaTimeObject;
     private TimeScheduleItemListener timeScheduleItemListener;
 
@@ -21,6 +27,13 @@
      * itself.
      */
     private TimeScheduleGridButton me;
+
+    /**
+     * Colors used by updateUI. Initialized here so they already hold the defaults when the
+     * constructor calls updateUI.
+     */
+    private int allowColor = DEFAULT_ALLOW_COLOR;
+    private int blockColor = DEFAULT_BLOCK_COLOR;
 
     public TimeScheduleGridButton(Context context, KuuklaTimeObject kuuklaTimeObject) {
         super(context);
@@ -36,9 +49,9 @@
         // type must not be null. A type other than the two constants leaves the background as it
         // was.
         if (kuuklaTimeObject.getType().equals(KuuklaTimeObject.TYPE_ALLOW)) {
-            setBackgroundColor(Color.rgb(50, 210, 61));
+            setBackgroundColor(allowColor);
         } else if (kuuklaTimeObject.getType().equals(KuuklaTimeObject.TYPE_BLOCK)) {
-            setBackgroundColor(Color.rgb(153, 147, 147));
+            setBackgroundColor(blockColor);
         }
     }
 
@@ -83,4 +96,37 @@
     public void setTimeScheduleItemListener(TimeScheduleItemListener timeScheduleItemListener) {
         this.timeScheduleItemListener = timeScheduleItemListener;
     }
+
+    public int getAllowColor() {
+        return allowColor;
+    }
+
+    /**
+     * Sets the background color shown while the span is allowed and repaints the button.
+     */
+    public void setAllowColor(int allowColor) {
+        this.allowColor = allowColor;
+        updateUI();
+    }
+
+    public int getBlockColor() {
+        return blockColor;
+    }
+
+    /**
+     * Sets the background color shown while the span is blocked and repaints the button.
+     */
+    public void setBlockColor(int blockColor) {
+        this.blockColor = blockColor;
+        updateUI();
+    }
+
+    /**
+     * Sets both background colors at once and repaints the button a single time.
+     */
+    public void setColors(int allowColor, int blockColor) {
+        this.allowColor = allowColor;
+        this.blockColor = blockColor;
+        updateUI();
+    }
 }
